A product can be created without an image: an empty upload is saved as a zero-length image, and a missing file fails with a bare null pointer error. Serving such a product's image then answers 200 with nothing in it, labelled as JPEG. Creation should refuse a missing or empty image, and the image endpoint should report not found when there are no bytes.

The create overload of convertProductRequest calls productRequest.getImage().getBytes() inside the builder. It only guards against a bad category or subcategory. If the form posts the file field with no file chosen, getBytes() returns a zero-length array and the product is saved with an empty image. If the field is absent altogether, getImage() is null and the call throws a NullPointerException instead of the RuntimeException style the rest of the class uses. The getImage endpoint reads product.getImage() and always wraps it in a 200 response with an image/jpeg content type. For such a product, browsers get an "image" with no bytes at all, or no body, and show a broken picture instead of receiving a clear missing-resource answer.

The edit overload already treats an empty upload as "keep the current image" by checking getBytes().length. On the create path there is no current image to fall back on, so the right response is to reject the request. I check before the builder runs, using the same null and zero-length test the edit path uses, and throw a RuntimeException("error image"). This matches the messages the class throws for an unknown category, and it happens before anything is looked up or saved. For reading, products without image bytes may already be stored, so validating only new input is not enough. getImage should answer with ResponseEntity.notFound() when the stored array is null or empty, and keep its current JPEG response otherwise.

Examples: posting a new product with an empty file part today stores image = byte[0], and GET /products/image/{id} then gives 200, image/jpeg, empty body. With the change, the POST throws before save and nothing is stored. Posting with no file part changes from a NullPointerException to the RuntimeException. A stored product whose image is null now gives 404 instead of 200 with no body. Edits are untouched, because the two-argument overload keeps its own rule.

Both doc comments need updating. The create one claims getBytes is called directly on the file, and the image one should mention the 404. Tests should cover create with a null file and with an empty file (no save happens), and getImage with null, empty and non-empty bytes.

@@ -143,14 +143,19 @@
 
     /**
      * Returns the stored bytes labelled as JPEG whatever format was uploaded, since
-     * convertProductRequest keeps the raw upload bytes without checking their type.
+     * convertProductRequest keeps the raw upload bytes without checking their type. A product
+     * whose stored image is null or empty yields a 404 instead of an empty JPEG.
      */
     @GetMapping("/image/{id}")
     public ResponseEntity<byte[]> getImage(@PathVariable Long id) {
         Product product = productService.findById(id).orElseThrow(() -> new RuntimeException("error"));
+        byte[] image = product.getImage();
+        if (image == null || image.length == 0) {
+            return ResponseEntity.notFound().build();
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.IMAGE_JPEG);
-        return new ResponseEntity<byte[]>(product.getImage(), headers, HttpStatus.OK);
+        return new ResponseEntity<byte[]>(image, headers, HttpStatus.OK);
     }
 
     /**
@@ -164,11 +169,15 @@
     }
 
     /**
-     * Builds a new entity for the create path. The request must carry an image file, because
-     * getBytes is called on it directly, and a categoryId that exists. The subcategory is optional
-     * and stays null when no id is sent, but a sent id that is not found throws.
+     * Builds a new entity for the create path. The request must carry a non-empty image file,
+     * otherwise a RuntimeException is thrown before anything is looked up, and a categoryId that
+     * exists. The subcategory is optional and stays null when no id is sent, but a sent id that
+     * is not found throws.
      */
     private Product convertProductRequest(ProductRequest productRequest) throws IOException {
+        if (productRequest.getImage() == null || productRequest.getImage().getBytes().length == 0) {
+            throw new RuntimeException("error image");
+        }
         return Product.builder()
                 .price(productRequest.getPrice())
                 .url(productRequest.getUrl())
